The participation tests follow each change of the page in one direction only. We check that the open tables appear when the day moves to setting them up, but not that the advances come back once that phase is over. We check that the automatic refresh repairs a page that lost its data, but not that a user who has switched the refresh off is left alone. Please cover both, and check the full advances content, graphs included, each time the page recovers. Existing checks must stay as strict as they are.

The participation page has three states in these tests: the advances, the open tables, and the error layer that appears when the advances are missing. The first test describes the advances state thoroughly, with ten texts compared as whole lines and two progress graphs that must each hold one child view. That description sits inside the one test that opens the page, so no other test can ask for the same state after something has changed.

The open tables test shows the first gap. It replaces the config held by `automaticRefreshUseCase` with a copy whose `advancedStatus` is `ADVANCES_TABLES`, and it ends by counting the children of `cpOpenTables`. On election day the setting up of the tables is a passing phase, and the page has to leave it again. A page that enters the phase correctly but never returns to the advances passes this test today.

The second gap is in the automatic refresh. The existing test sets the timer 40 s ahead, goes to the participation page, removes the advances, and waits for the refresh with a deadline of 70 s. It is a good test of the setting when it is on, but it cannot tell whether the setting is honoured. If the page ignored the checkbox and refreshed whenever `timerDate` came due, this test would pass just the same. For someone who has switched the refresh off, that would be a visible fault.

Between them the gaps need two things: a way to assert the complete advances state from any test, and a way to bring the page into the error state. I therefore move the first test's checks into `assertAdvances`, with the same ten texts, the same failure message and the same two graph ids. The first test then only opens the page and calls it. Copying the list into other tests would be shorter to begin with, but the figures come from a data file, and a change there would then have to be followed in several places.

The steps that lose the data go into `loseAdvances`. It sets `scopeAdvancesDomain` to null and `advancesVersion` to -1, sends the event, settles five times and asserts that the error line shows. It returns the scope holder, because the callers still need to read `advancesVersion` afterwards. Keeping the error-line assertion inside the helper means that no test can start waiting for a refresh from a page that never lost its data. The error text itself becomes a property of the class, since the helper and both refresh tests use it.

For the way back from the open tables I keep the config that the page opened with, before the test replaces it, and hand that object back at the end. The alternative is to build a second JSON copy with another status, but then the test would have to name the status that this election data starts with. Restoring the kept object avoids that. It is also safe, because the status is changed on the copy and not on the object I keep.

After restoring the config, the test asserts the full advances state and also that "Constitució de meses" is no longer on the screen. The second check is needed because a page could draw the advances again and leave the open tables visible beneath them. I cannot use every text of the open tables for this: "5.502.000" appears in both states, so its absence would be the wrong thing to ask for.

The graph counts matter most on a return. Suppose the page added a new graph view on each redraw without clearing the old one. The first drawing gives `firstProgressCurrentGraph` a `childCount` of 1, and the drawing after the open tables gives it 2. With the present tests nothing looks at that graph after the config has changed, so the fault goes unnoticed. With the new check, `assertEquals` expects 1, finds 2 and fails. The page probably clears its containers already, and this check keeps it that way.

The same reasoning applies after the automatic refresh. Its test closes with `advancesVersion` being 1 and the next timer date lying more than 60 s ahead, which are facts about the state behind the page. I add the full advances check after them, so that the recovered page is held to the same standard as a freshly opened one.

For the setting when it is off, I tap the checkbox twice instead of leaving it untouched. Switching it on and off again is the harder case, because anything that the first tap started must also be stopped by the second. `assertFalse` on `isAutomaticUpdateEnabled` confirms the starting point, and a checkbox that fails to toggle back is caught there. The test then sets the timer 40 s ahead itself, so that a due date certainly exists and only the setting can hold the refresh back.

The waiting needs care, because a test for something that must not happen is only as good as the time it watches. I use the same 70 s that the other test allows for the refresh to arrive, and I assert the error line on every pass of the loop, not only at the end. Take a page that ignores the setting and refreshes after 40 s: the error line disappears, and the next pass fails with the screen as its message. On a correct page the line stays throughout, and `advancesVersion` is still -1 at the end, which also rules out a fetch that changed the scope without redrawing.

The price is a test that runs for at least 70 s of wall-clock time. A nearer due date would shorten it, but the 40 s also have to cover the navigation back to the participation page, and a date that passes on the way would prove nothing about the page in front. I accept the cost and keep the two refresh tests on identical timing, which makes them easy to compare. Only `assertFalse` has to be imported.

@@ -13,6 +13,7 @@
 import domain.model.ConfigDomain
 import domain.model.CurrentConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,9 @@
 @Config(qualifiers = "w360dp-h720dp")
 class ParticipationTest {
 
+    /** The line of the error layer, shown while the scope has no advances. */
+    private val lost = "No s'han pogut obtenir les dades"
+
     /**
      * The last tap opens the participation page of the mode this build starts in.
      */
@@ -38,9 +42,10 @@
     private fun presenter(app: AppDriver) =
             ((app.activity as NavHFMMainActivity).currentFragment as NavHFMParticipationFragment).participationPresenter
 
-    @Test
-    fun participationShowsBothAdvancesOfTheScopeAgainstThePreviousElection() {
-        val app = participation()
+    /**
+     * The page shows all of the scope's advances, whether just opened or back from another state.
+     */
+    private fun assertAdvances(app: AppDriver) {
         val screen = app.screen()
         // data/DA/DA09999999999.json (Catalunya): advances 22,77% / 45,92% now, 34,66% / 68,32% in 2017
         for (text in listOf("Participació", "Catalunya", "Primer avanç", "22,77%", "34,66%", "Segon avanç", "45,92%", "68,32%", "5.502.000", "Dades del 14/02 a les 18:00 h"))
@@ -52,11 +57,30 @@
             assertEquals(1, (app.find(graph) as ViewGroup).childCount)
     }
 
+    /**
+     * The scope's advances are lost: the screen shows the error layer. Returns the scope's holder.
+     */
+    private fun loseAdvances(app: AppDriver) =
+            presenter(app).automaticRefreshUseCase.refreshDataUseCase.currentScopeDomain.apply {
+                currentScopeDomain!!.apply { scopeAdvancesDomain = null; advancesVersion = -1 }
+                sendEvent()
+                // Five steps give 500 ms of the app's clock and about 125 ms of real sleep for the
+                // error layer to show.
+                app.settle(5)
+                assertTrue(app.screen().lines().contains(lost))
+            }
+
+    @Test
+    fun participationShowsBothAdvancesOfTheScopeAgainstThePreviousElection() {
+        assertAdvances(participation())
+    }
+
     @Test
     fun openTablesShowWhileTheTablesAreBeingSetUp() {
         val app = participation()
         // The server's config moves the day to the setting up of the tables (ADVANCES_TABLES)
         val holder = presenter(app).automaticRefreshUseCase.currentConfig
+        val advancesConfig = holder.currentConfig
         // The JSON round trip gives a separate ConfigDomain equal to the current one except for
         // advancedStatus. The holder is handed a new object instead of the same one changed in
         // place.
@@ -67,6 +91,11 @@
         for (text in listOf("Meses obertes", "Constitució de meses", "8.519 de 8.520 meses", "Meses constituïdes", "5.502.000", "99,99%"))
             assertTrue("$text missing in\n$screen", screen.lines().contains(text))
         assertEquals(1, (app.find("@id/cpOpenTables") as ViewGroup).childCount)
+        // The tables are set up: the config the page opened with returns, and the advances with it
+        holder.currentConfig = advancesConfig
+        app.settle()
+        assertAdvances(app)
+        assertFalse(app.screen(), app.screen().lines().contains("Constitució de meses"))
     }
 
     @Test
@@ -80,15 +109,7 @@
         // it.
         schedule.timerDate = Date(System.currentTimeMillis() + 40000)
         app.tap("back").tap("Participació")
-        // The scope's advances are lost: the screen shows the error layer
-        val scope = presenter(app).automaticRefreshUseCase.refreshDataUseCase.currentScopeDomain
-        scope.currentScopeDomain!!.apply { scopeAdvancesDomain = null; advancesVersion = -1 }
-        scope.sendEvent()
-        // Five steps give 500 ms of the app's clock and about 125 ms of real sleep for the error
-        // layer to show.
-        app.settle(5)
-        val lost = "No s'han pogut obtenir les dades"
-        assertTrue(app.screen().lines().contains(lost))
+        val scope = loseAdvances(app)
         // The timer's refresh brings them back from the server
         val deadline = System.currentTimeMillis() + 70000
         // Each settle(4) sleeps about 100 ms of real time, so the loop polls until the error is
@@ -100,5 +121,25 @@
         assertEquals(1, scope.currentScopeDomain!!.advancesVersion)
         // After the refresh, the timer's next date lies more than 60 s ahead.
         assertTrue(schedule.timerDate!!.time > System.currentTimeMillis() + 60000)
+        assertAdvances(app)
+    }
+
+    @Test
+    fun automaticUpdateOffLeavesTheScreenAloneWhenTheTimeComes() {
+        // The second tap turns the setting off again.
+        val app = AppDriver().start().tap("Continua").tap("Accepto").tap("Configuració")
+                .tap("@id/cbAutomaticUpdate").tap("@id/cbAutomaticUpdate")
+        val schedule = AutomaticUpdateSettingRepositoryImpl(app.activity)
+        assertFalse(schedule.isAutomaticUpdateEnabled)
+        schedule.timerDate = Date(System.currentTimeMillis() + 40000)
+        app.tap("back").tap("Participació")
+        val scope = loseAdvances(app)
+        // The error must outlast the 70 s in which the refresh arrives when the setting is on
+        val deadline = System.currentTimeMillis() + 70000
+        while (System.currentTimeMillis() < deadline) {
+            app.settle(4)
+            assertTrue(app.screen(), app.screen().lines().contains(lost))
+        }
+        assertEquals(-1, scope.currentScopeDomain!!.advancesVersion)
     }
 }
